The replay list loses its place when loads overlap or fail. Tapping "more" twice before the first answer arrives requests the same page twice, so items show up double. Tapping it during a refresh can append an old page to the fresh list. One failed page switches paging off until a refresh, and one failed refresh wipes everything the user had loaded. Only one page should load at a time, and none during a refresh. A failed page should be retryable. A failed refresh should leave a list of the same tag and category untouched, but never leave another filter's list on screen.

The presenter has two loads, a refresh and a load-more, and each keeps its Subscription in a field. According to the field comment, those fields exist for cancelling: a refresh can cancel either load, and onDestroy can cancel whatever runs. Nothing covers the other direction. getMoreReplayList assigns mMoreSubscription straight from a new dao.getListData call, without looking at what the field already holds or at whether a refresh is under way.

The caller makes this matter. The activity computes the page as mReplays.size() / PAGE_SIZE when the "more" view is clicked, so the page depends on how many items have already arrived. Two clicks before the first answer therefore produce the same page number. The first subscription is also overwritten by the second, so after that nothing can cancel it.

With numbers: the list holds 10 items and the user taps twice quickly. Both taps compute 10 / 10 = 1, and both request offset 10 with a limit of 10. Both answers are appended, so items 10 to 19 appear twice and the list probably has 30 entries. The next tap computes page 3 and requests offset 30, so items 20 to 29 are never requested. The double tap costs a duplicate and also leaves a hole.

The refresh overlap is a variant of the same thing. With 30 items on screen and a refresh running, a tap requests offset 30. If the refresh lands first, the list becomes items 0 to 9, and then the page from offset 30 is appended behind them. The cancelling described on the fields only helps when the load-more started before the refresh, not when it starts after.

So getMoreReplayList should stand aside while either load is in flight. I prefer ignoring the new request to cancelling the old one and starting again, because a repeated tap asks for the same page and restarting only delays it. Queueing a request until the refresh ends is worse, since its page number was computed from the list that is about to be replaced. The guard belongs in the presenter rather than in the click listener, because the presenter is what knows both loads.

To tell whether a load is running I can use the subscriptions themselves instead of a pair of boolean flags. In RxJava a subscriber is unsubscribed once its source completes or fails, and a cancelled one reports the same, so a null check plus isUnsubscribed covers every way a load can end. Flags would have to be reset in the success callback, in the error callback and on each cancel, and a missed reset would block paging for good.

That does lean on termination, which the present code never needs. The refresh is safe: it zips with the banner observable, which is an Observable.just and finishes after one value. The load-more depends on the DAO's observable, which probably completes after its single answer, but I do not want paging to hinge on that. Putting take(1) on the page request settles it, because one answer then always ends the load. If the DAO ever emits a second value for one page request, only the first is appended, which is right for a page.

Failures are the other half. The load-more error callback reports the error and then calls addListData with an empty list and hasMore false. The list keeps its items, but the View is told there is nothing further, so a brief network drop on page 2 looks like the end of the replays. Passing true instead is accurate: the page was requested and never received. The empty append leaves the size alone, so with 20 items the retry computes page 2 again and requests offset 20. An automatic rx retry would be an alternative, but it would hide the error for a while and take the decision away from the user.

The refresh error callback is harsher: it replaces both lists with empty ones and sets hasMore to false. Someone with 40 replays loaded who refreshes on a bad connection ends up with none. Simply dropping that call would be wrong as well, though. getReplayList takes a tag and a category, so a refresh may be the switch to another filter, and then leaving the old list would show replays of one category under the name of another.

That is why the presenter has to remember which tag and category the delivered list belongs to. On failure it compares them with those of the refresh that failed. With a list loaded for tag "a" and category 3, a failed refresh for the same pair now leaves the View's data alone, while a failed refresh for "a" and category 4 still empties it as today. A first load that fails has nothing to keep and also ends in the empty list. When the list is emptied, the record is dropped with it, so a later failure cannot mistake an empty screen for a loaded one.

The details of that record matter. I store it only after setListData has returned, so an answer that fails before delivery, for instance with null items, does not count as loaded. The tag comparison accepts null, since a null tag probably stands for no tag filter. In the failure path error still comes first and refreshComplete last, so the indicator stops whether or not the list was emptied. No locking is needed: the callbacks arrive on the Android main thread, and the clicks come from there too.

What a caller notices is limited. A load-more request made during another load does nothing at all, with no callback, and a failed page arrives with hasMore true. A failed refresh of the same filter no longer triggers setListData. The activity's click handler only calls the presenter, so a dropped tap leaves nothing hanging there. What its error method draws still has to be checked, in case it covers the list with a full-screen message. The comments that describe the old failure behaviour have to change along with it.

Tests can use a fake View and a controllable DAO. Two load-more calls before an answer should cause one request and one append, and a further call after the answer should go through. A load-more during a refresh should request nothing. A failed page should give an empty append with hasMore true. For failed refreshes, the cases worth pinning are the first load, the same tag and category, a changed category, a changed tag, and a null tag on both sides.

@@ -3,7 +3,9 @@
  * Android main thread. A refresh zips a banner list with the first replay page, while loading more
  * requests later pages and appends them. Both paths set hasMore by comparing the returned item
  * count with PAGE_SIZE. Each keeps its Subscription in a field so onDestroy or a new refresh can
- * cancel it.
+ * cancel it, and so a request for more can tell that a load is still running and stand aside.
+ * A failed load keeps what the user already has: a failed page can be requested again, and a failed
+ * refresh empties the list only if no list was loaded for the same tag and category.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -29,9 +31,20 @@
     private ReplyListDao dao = new ReplyListDao();
     /**
      * Kept so a refresh can cancel a pending refresh and a pending load-more, and onDestroy can
-     * cancel whatever is running.
+     * cancel whatever is running. A load-more also checks both to see whether a load is in flight.
      */
     private Subscription mDataSubscription, mMoreSubscription;
+
+    /**
+     * True once a refresh has delivered a list to the View, until a failed refresh empties it.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * Tag and category of the list the View holds. Only meaningful while mListLoaded is true.
+     */
+    private String mLoadedTag;
+    private int mLoadedCategoryId;
 
     /**
      * Page length used both as the request limit and as the threshold for hasMore.
@@ -75,15 +88,23 @@
                         } else {
                             mView.setListData(pair.first.items, pair.second.items, true);
                         }
+                        // Recorded only after delivery, so an answer that breaks on the way does
+                        // not count as a loaded list.
+                        setLoadedList(tag, categoryId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         mView.error(throwable);
-                        // On failure the list is set to empty and paging is turned off before the
-                        // refresh indicator stops.
-                        mView.setListData(new ArrayList<>(), new ArrayList<>(), false);
+                        // A list of the same tag and category stays, and its paging goes on from
+                        // where it was. Otherwise the list is set to empty and paging is turned
+                        // off before the refresh indicator stops, so that replays of another
+                        // filter are never left standing under the new one.
+                        if (!isListLoadedFor(tag, categoryId)) {
+                            mListLoaded = false;
+                            mView.setListData(new ArrayList<>(), new ArrayList<>(), false);
+                        }
                         mView.refreshComplete();
                     }
                 });
@@ -99,11 +120,46 @@
         return Observable.just(value);
     }
 
+    /**
+     * Records the tag and category of the list that was just handed to the View.
+     */
+    private void setLoadedList(String tag, int categoryId) {
+        mListLoaded = true;
+        mLoadedTag = tag;
+        mLoadedCategoryId = categoryId;
+    }
+
+    /**
+     * Whether the View holds a list that was loaded for this tag and category. The tag may be null.
+     */
+    private boolean isListLoadedFor(String tag, int categoryId) {
+        if (!mListLoaded || mLoadedCategoryId != categoryId) {
+            return false;
+        }
+        return tag == null ? mLoadedTag == null : tag.equals(mLoadedTag);
+    }
+
+    /**
+     * Whether the load behind this subscription is still in flight. A load that completed, failed
+     * or was cancelled is unsubscribed, and null means that none was started.
+     */
+    private boolean isLoading(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void getMoreReplayList(int current_page, String tag, int categoryId) {
+        // The caller derives current_page from the items it holds. While a page is loading, a
+        // second request would fetch that page again, and during a refresh the page would belong to
+        // the list that is about to be replaced. Both requests are ignored.
+        if (isLoading(mDataSubscription) || isLoading(mMoreSubscription)) {
+            return;
+        }
         // Offset is the page index times PAGE_SIZE; the refresh loads page 0 at offset 0, so the
         // next call passes 1 for offset 10, and current_page 2 requests items 20 to 29.
         mMoreSubscription = dao.getListData(current_page * PAGE_SIZE, PAGE_SIZE, tag, categoryId)
+                // One answer ends the load, which lets the next page be requested.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<ReplayList>() {
@@ -120,8 +176,10 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         mView.error(throwable);
-                        // An empty append with hasMore false stops further paging after an error.
-                        mView.addListData(new ArrayList<>(0), false);
+                        // The page was never received, so hasMore stays true. The empty append
+                        // leaves the item count alone, and the next request asks for the same
+                        // page again.
+                        mView.addListData(new ArrayList<>(0), true);
                     }
                 });
     }
